The password-recovery phone screen repeats the same small steps in several places. Switching the confirm button between its enabled and disabled look is written out twice. Reading the typed number is copied into every request and into the hand-off to the code screen. Each failure path closes the progress dialog and shows a toast in its own way, some with cancel and some with dismiss.

I'd like each of these steps written once, with the request flow reading plainly. Behaviour must not change: the same 11-character rule, the same messages, and the same "phone" extra for the code screen.

The screen has a simple job. The user types a number, the confirm button lights up once the text is exactly 11 characters long, and a tap starts two server calls in a row. First the number is checked against registered accounts, and then a verification code is requested. The code is small, but the same few operations are spelled out again and again, so reading the flow means getting past a lot of noise.

The first repeat is the button state. In init the button is disabled with setEnabled(false) and given the nonactivated background. In onTextChanged the same pair of calls appears again in the else branch, and the if branch mirrors it with btn_green and setEnabled(true). That is three copies of one idea: enabled means green and clickable, disabled means grey and inert. I want one private method that takes a boolean and sets both the background and the enabled flag, choosing btn_green or nonactivated with a conditional. init then calls it with false, and the watcher calls it with the result of the length comparison.

The watcher's condition is also clumsier than it needs to be. It calls phoneNumberEditText.getEditableText() twice, checks it for null, converts it to a String and then takes the length. But onTextChanged already receives s, and for an EditText that is the field's editable text. So s.length() compared with the required length says the same thing with less work. I am also giving the 11 a name as a private static final int, so the rule lives in one spot. The existing comment about 10 or 12 characters keeping the button disabled is still true, so it stays.

Some concrete values. With "1380013800" (ten characters) the current code takes the else branch, the button is grey and disabled. The new code gets false from 10 == 11 and ends up in the same state. With "13800138000" (eleven characters) the current code takes the if branch, green and enabled, and the new code gets true and does the same. A twelfth digit sends both versions back to grey. The content of the characters still plays no part, exactly as the comment says.

The second repeat is reading the number. phoneNumberEditText.getEditableText().toString() appears in onClick for checkUsername, in receivedCheckUsernameResponse for queryCode, and in getResponse for the bundle. A tiny accessor that returns that string removes the three copies and makes each call site say what it is passing. I am not adding trimming or any other change to the value. The string that reaches the server and the code screen must stay exactly what it is today.

The third repeat is the most important for readability: the endings of the request chain. Three callbacks end it with a message. getFail cancels the dialog and shows "发送验证码失败！". receivedCheckUsernameResponse on an "ok" status dismisses it and shows "该手机号还未注册". receivedCheckUsernameResponseFail dismisses it and shows "验证手机号码失败！". getResponse closes the dialog with cancel and shows nothing. The mix of cancel and dismiss looks like it means something, and it does not. The dialog comes from ProgressDialog.show(this, "", "正在发送验证码") with no cancel listener passed. Calling cancel on it therefore has nothing extra to notify and just dismisses it. I am settling on dismiss in one place, a private method that closes the dialog, and writing a comment there explaining why the choice does not matter. A second helper closes the dialog and shows a short toast with the given text, and the three failure-style callbacks become single calls with their unchanged message strings.

Walking through the ok case with the new lines: a status of "ok" still goes into the first branch, the dialog is dismissed, and "该手机号还未注册" appears with Toast.LENGTH_SHORT, the same as before. Any other status still calls queryCode with the same number and leaves the dialog open, and the comment saying getResponse or getFail will close it stays accurate. Both of those still do close it, now through the shared method.

I looked at folding getResponse's close into the same toast helper and decided against it. getResponse shows no message at all, and a null or empty response quietly leaves the user on the screen. The comment already documents that, and I do not want to invent a message for that case, because that would change behaviour. So getResponse calls only the plain close method, and its check on response, including the comparison with the empty string, stays as it is.

The hand-off in getResponse is also more roundabout than it needs to be. It builds an empty Intent, a separate Bundle, puts the number into the bundle under "phone", sets the class and then copies the bundle in. Intent has a constructor that takes the context and target class, and putExtra writes straight into the intent's extras. The code screen reads the number under "phone", probably through getIntent().getExtras() or getStringExtra. Either way it finds the same key and value, because putExtras(bundle) and putExtra both end up in the intent's single extras bundle. The "phone" key is part of the contract with the next activity, so it keeps its exact spelling, and the comment pointing that out moves to sit above the new lines. ForgetPswActivity.this.finish() inside a plain method of the activity is just finish(). The comment about not coming back here stays with it.

onClick keeps its switch on the button id, even though there is only one case. The layout might gain another clickable view later, and the switch is the file's existing style. I am only correcting its over-indented body to match the rest of the file and passing the accessor's value to checkUsername. The dialog is still shown before the username check starts, and the comment saying it spans both requests remains true.

I deliberately leave some things alone. I am not adding a null check before closing the dialog. Every callback still depends on onClick having created it, which the class comment spells out, and changing that is not part of tidying duplication. I am not touching the CheckUsernameAPI or QueryCodeApi calls, the way the status is compared, or any message text. LoginActivity opens this screen by class, and the UI test launches it by class, so the class name, its interfaces and all public callback signatures stay unchanged.

One edge case is worth thinking about: onTextChanged with text that is not there. With s instead of getEditableText() the null check goes away. The framework always passes the current CharSequence to a TextWatcher, so s is never null in practice. The old guard protected against getEditableText() returning null, which happens only for a non-editable TextView, and that cannot apply to this EditText. The initial state comes from init's explicit disable, so the button starts grey whatever text the field holds, which is the same as before.

A test should pin the behaviour that this reshuffle could disturb. Typing ten characters leaves the button disabled, eleven enables it, and twelve disables it again. A check-username response with status "ok" closes the dialog and shows the not-registered toast without requesting a code. A failed code request shows the send-failed toast. A non-empty code response starts the code screen with the typed number under "phone" and finishes this activity. An empty response leaves the activity open and starts nothing.

@@ -35,6 +35,8 @@
     private QueryCodeApi queryCodeApi;
     private ProgressDialog progressDialog;
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +48,8 @@
         queryCodeApi = new QueryCodeApi(this);
         phoneNumberEditText = (EditText) findViewById(R.id.edittext_inputPhoneNumber);
         enterButton = (Button) findViewById(R.id.button_surePhoneNumber);
-        // Stays disabled until the text watcher sees exactly 11 characters.
-        enterButton.setEnabled(false);
-        enterButton.setBackgroundResource(R.drawable.nonactivated);
+        // Stays disabled until the text watcher sees exactly PHONE_NUMBER_LENGTH (11) characters.
+        setEnterButtonEnabled(false);
         enterButton.setOnClickListener(this);
         phoneNumberEditText.addTextChangedListener(new TextWatcher() {
 
@@ -57,15 +58,7 @@
                                       int count) {
                 // Only the length is checked here: 10 or 12 characters keep the button disabled,
                 // whatever the characters are.
-                if (phoneNumberEditText.getEditableText() != null
-                        && phoneNumberEditText.getEditableText().toString()
-                        .length() == 11) {
-                    enterButton.setBackgroundResource(R.drawable.btn_green);
-                    enterButton.setEnabled(true);
-                } else {
-                    enterButton.setBackgroundResource(R.drawable.nonactivated);
-                    enterButton.setEnabled(false);
-                }
+                setEnterButtonEnabled(s.length() == PHONE_NUMBER_LENGTH);
             }
 
             @Override
@@ -79,43 +72,59 @@
 
             }
         });
+    }
 
+    // Enabled means green and clickable; disabled means the grey, inert look.
+    private void setEnterButtonEnabled(boolean enabled) {
+        enterButton.setBackgroundResource(enabled ? R.drawable.btn_green : R.drawable.nonactivated);
+        enterButton.setEnabled(enabled);
+    }
 
+    private String getPhoneNumber() {
+        return phoneNumberEditText.getEditableText().toString();
+    }
+
+    // Closes the dialog opened in onClick. It is shown without a cancel listener, so dismissing it
+    // behaves the same as cancelling it.
+    private void closeProgressDialog() {
+        progressDialog.dismiss();
+    }
+
+    // Ends the request chain on this screen: closes the dialog and tells the user why.
+    private void stopWithMessage(String message) {
+        closeProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_surePhoneNumber:
-                    // This dialog stays up through both the username check and the code request,
-                    // and the callbacks below close it.
-                    progressDialog = ProgressDialog.show(this, "", "正在发送验证码");
-                    CheckUsernameAPI checkUsernameAPI = new CheckUsernameAPI(this);
-                    checkUsernameAPI.checkUsername(phoneNumberEditText.getEditableText().toString());
+                // This dialog stays up through both the username check and the code request,
+                // and the callbacks below close it.
+                progressDialog = ProgressDialog.show(this, "", "正在发送验证码");
+                CheckUsernameAPI checkUsernameAPI = new CheckUsernameAPI(this);
+                checkUsernameAPI.checkUsername(getPhoneNumber());
                 break;
         }
     }
     @Override
     public void getFail(Throwable e) {
-        progressDialog.cancel();
-        Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
+        stopWithMessage("发送验证码失败！");
     }
 
     @Override
     public void getResponse(String response) throws Exception {
         // Closes the dialog from onClick. A null or empty response leaves the user on this screen
         // with no message.
-        progressDialog.cancel();
+        closeProgressDialog();
         if (response != null && !response.equals("")) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
+            Intent intent = new Intent(this, ForgetPsw_inputverficatinCodeActivity.class);
             // The code screen reads the number under the key "phone".
-            bundle.putString("phone", phoneNumberEditText.getEditableText().toString());
-            intent.setClass(ForgetPswActivity.this, ForgetPsw_inputverficatinCodeActivity.class);
-            intent.putExtras(bundle);
+            intent.putExtra("phone", getPhoneNumber());
             startActivity(intent);
             // Finished so that leaving the code screen does not return here.
-            ForgetPswActivity.this.finish();
+            finish();
         }
     }
 
@@ -125,18 +134,16 @@
         // requested. Any other status is treated as an existing account and moves on to the code
         // request.
         if(serviceResponse.getStatus().equals("ok")){
-            progressDialog.dismiss();
-            Toast.makeText(this,"该手机号还未注册",Toast.LENGTH_SHORT).show();
+            stopWithMessage("该手机号还未注册");
         }else{
             // The dialog is left open here; getResponse or getFail closes it when the code request
             // ends.
-            queryCodeApi.queryCode(phoneNumberEditText.getEditableText().toString());
+            queryCodeApi.queryCode(getPhoneNumber());
         }
     }
 
     @Override
     public void receivedCheckUsernameResponseFail(Throwable e) {
-        progressDialog.dismiss();
-        Toast.makeText(this,"验证手机号码失败！",Toast.LENGTH_SHORT).show();
+        stopWithMessage("验证手机号码失败！");
     }
 }
